The adapter base repeats the same logic in several places. The two list overloads of add each carry their own copy of the null handling, append step and redraw. The two visibility setters differ only in the state used for "hidden". The text and image setters each declare a throwaway local just to call one method. Each repeated copy can drift from the other when one is changed. The class should hold each piece of logic once, and every caller must see exactly the behaviour it sees today, including exceptions for bad indexes.

The data side of the adapter has two list overloads of add: one that appends and one that inserts at an index. Both start by swapping a null argument for a freshly allocated ArrayList. Both then call the matching addAll on the backing list and finish with notifyDataSetChanged. Only the target position differs: the end of the list in one case, a given index in the other. The append case is just the insert case at data.size().

I want both public overloads to hand off to one private helper that takes an index and a list. The appending overload passes data.size(). There is one subtlety. ArrayList.addAll(int, Collection) checks the index before it looks at the collection, so today add(5, null) on a two-element list throws IndexOutOfBoundsException even though nothing would be added. A helper that simply skipped addAll for null input would quietly drop that exception. To keep it, I still pass an empty collection through addAll when the argument is null. Collections.emptyList() does that without allocating a new list on each call, and it needs a java.util.Collections import.

Neither public add method changes its signature. Both still end with notifyDataSetChanged. Each public overload still runs only the helper, so the call chain between public methods stays the same. That matters because a subclass, such as the one that overrides setData, getData and remove, may override any of these public methods. setData still clears and then calls add(data), which now reaches the helper with index 0 on the cleared list.

Take a three-element list and add(null). Today a new empty ArrayList is appended, the size stays 3, and every row is redrawn. Afterwards addAll(3, emptyList) runs, the size stays 3, and every row is redrawn. Take add(5, null) on a two-element list. Today it throws IndexOutOfBoundsException from addAll. Afterwards addAll(5, emptyList) throws the same exception before any redraw. A test should pin down both cases, plus an ordinary add(list) that keeps element order at the tail.

The view holder has the second duplication. setVisibilityGone and setVisibilityHide both look up the view and apply VISIBLE when the flag is true. The only difference is the fallback: GONE in one, INVISIBLE in the other. A private helper that takes the fallback state as a parameter holds the ternary once, and each public setter becomes a single call. Their doc comments still describe the outcome correctly, so they stay. I name the helper applyVisibility rather than setVisibility, so that it cannot be confused with View.setVisibility or clash with anything a subclass holder might declare.

setText, setTextColor and setImageResourceId each assign the findView result to a typed local only to call one method on it. Writing this.<TextView>findView(id) or this.<ImageView>findView(id) chains the call directly. The unchecked cast still happens at the call site, because the compiler inserts the same checked cast there. A wrong id type therefore still fails with ClassCastException in the same method. The comment on setText says the result is assigned to a TextView, which stops being literally true. I reword it to say the result is used as a TextView, and keep the warning.

I leave onBindListener alone on purpose. Its child click listener looks up getChildPublishSubject(entry.getKey()) at click time instead of capturing entry.getValue(). Switching to the captured value looks like a simplification, but it would change which subject receives clicks once an id is registered again after binding. That is a behaviour difference, not a refactor. The single-item add overloads are left alone too: they are two lines each, and routing one through the other would only add an indirection.

Nothing visible to callers changes. Public names, signatures, redraw calls, exceptions and visibility states all stay as they are. Existing subclasses keep compiling, including those that call getItem, getData, refresh and setOnItemClickListener. A unit test around the holder can check that setVisibilityGone(id, false) yields GONE and setVisibilityHide(id, false) yields INVISIBLE. It can also check that both return VISIBLE for true, and that setText on a non-TextView id still throws ClassCastException.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +64,19 @@
      * A null list is treated as empty, so the call still redraws and adds nothing.
      */
     public void add(List<T> t) {
-        if (t == null) {
-            t = new ArrayList<>();
-        }
-        data.addAll(t);
-        notifyDataSetChanged();
+        insertAll(data.size(), t);
     }
 
     public void add(int index, List<T> t) {
-        if (t == null) {
-            t = new ArrayList<>();
-        }
-        data.addAll(index, t);
+        insertAll(index, t);
+    }
+
+    /**
+     * Shared by both list overloads. A null list goes through addAll as an empty one, so a bad
+     * index still throws IndexOutOfBoundsException and a valid one still redraws every row.
+     */
+    private void insertAll(int index, List<T> t) {
+        data.addAll(index, t == null ? Collections.<T>emptyList() : t);
         notifyDataSetChanged();
     }
 
@@ -194,14 +196,21 @@
          * true shows the view and false makes it GONE, so it takes no space.
          */
         public void setVisibilityGone(int id, boolean visibility) {
-            findView(id).setVisibility(visibility ? View.VISIBLE : View.GONE);
+            applyVisibility(id, visibility, View.GONE);
         }
 
         /**
          * false makes the view INVISIBLE, so it keeps its space in the layout.
          */
         public void setVisibilityHide(int id, boolean visibility) {
-            findView(id).setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(id, visibility, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the view when visibility is true, otherwise applies the given hidden state.
+         */
+        private void applyVisibility(int id, boolean visibility, int hiddenVisibility) {
+            findView(id).setVisibility(visibility ? View.VISIBLE : hiddenVisibility);
         }
 
         public void setBackgroundResourceId(int id, int backgoundResId) {
@@ -209,21 +218,18 @@
         }
 
         /**
-         * The id must name a TextView, because the result of findView is assigned to a TextView.
+         * The id must name a TextView, because the result of findView is used as a TextView.
          */
         public void setText(int id, CharSequence text) {
-            TextView textView = findView(id);
-            textView.setText(text);
+            this.<TextView>findView(id).setText(text);
         }
 
         public void setTextColor(int id, int color) {
-            TextView textView = findView(id);
-            textView.setTextColor(color);
+            this.<TextView>findView(id).setTextColor(color);
         }
 
         public void setImageResourceId(int id, int imageResId) {
-            ImageView imageView = findView(id);
-            imageView.setImageResource(imageResId);
+            this.<ImageView>findView(id).setImageResource(imageResId);
         }
     }
 
